Downloading a surah's audio only checks whether each file already exists on disk. A file that DownloadManager is still fetching is not there yet, so a second tap on Download (easy to do after the "Downloading in background" toast) queues every unfinished ayah again, and one tafseer run can queue the same intro file twice. Deleting a surah's audio also leaves its pending downloads in the queue, so the files come back after the delete. Downloads should not be queued twice, and deleting a surah's audio or tafseer should also stop its downloads that have not finished.

Today the per-ayah helpers `downloadAudioRecitation` and `downloadAudioTafseer` decide whether to queue a file from one fact only: `isAudioRecitationDownloaded`, `isAudioTranslationDownloaded` or `isAudioTafseerDownloaded`, each of which is `new File(...).exists()`. The local comment already says it plainly: `enqueue` returns at once and the transfer happens later, so returning from the helper does not mean the file exists yet. For a short while after a surah is queued, every one of its files is "not downloaded" while DownloadManager is fetching it, and nothing in the class looks at that queue.

That gap shows up in three ways. First, for a long surah the recitation task finishes with "Downloading in background", and a user who opens the menu again and taps Download starts a second task. For surah 2 the loop runs ayahs 1 to 286. Every ayah whose mp3 has not landed yet, for example 2:5 going to "/<reciter>/2" as "002005.mp3", is queued a second time with the same URL and the same destination. That wastes bandwidth and makes two transfers race for one file. Depending on how DownloadManager handles a destination that already exists, the second one probably fails or writes under another name, and the existence check never finds that name.

Second, the tafseer task makes two calls at ayah 1: one with `introOnly` true and one with false. For the NAK source, `getTafseerFilePath` treats 1:1 as the intro even when `introOnly` is false, and the URL builder probably does the same. So for surah 1 both calls name the same intro file, and both existence checks pass before either transfer has started. For the MSK source the URL builder probably ignores `introOnly`, so ayah 1 of a surah is probably queued twice in a single run. A guard that looks only at the disk cannot see this.

Third, `deleteSurahAudioFolder` and `deleteTafseerAudioFolder` remove the folders with `deleteRecursive` and nothing else. If surah 2 still has pending downloads when the user confirms the delete, the folder goes, the "Surah audio deleted" toast appears, and the queued transfers then write `.../2/002150.mp3` and the rest back into a new folder. The delete looks as if it did nothing.

The fix has to use the queue itself, because DownloadManager is the only place that knows what is in flight. I want one snapshot of the pending, running and paused downloads, taken on the worker thread at the start of each run. `getQueuedDownloadUrls` reads `COLUMN_URI` from a status-filtered `DownloadManager.Query` into a `Set<String>`. The task passes the set down to the helpers. A URL in the set is skipped, and a URL the helper queues is added to it. That one set covers all three duplicate cases above: the second tap, which sees the first run's requests in the snapshot; the intro queued twice within a run, which the set catches after the first call adds it; and the Bismillah, which both tasks queue. Querying once per run is much cheaper than querying once per ayah for 286 ayahs, and the set grows as the run goes, so the snapshot does not go stale inside the run.

I filter on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and leave successful and failed entries out. A successful download is already covered by the existence check. Leaving failed ones out matters: if a transfer failed, for example because the connection dropped, the next tap must be able to queue it again. Paused belongs in the set because DownloadManager resumes paused downloads on its own when the network comes back. DownloadManager probably reports only this app's own downloads, which is all I want to compare against anyway.

The URL in `COLUMN_URI` is the string passed to `Uri.parse` in `initDownloadManagerRequest`. For the URLs built here, including NAK names with escapes such as "%20", `Uri.parse(...).toString()` gives the same text back, so plain string equality is correct. If the query throws or the manager is null, the set is just empty. That means only requests queued earlier in the same run are skipped, so the guard can only remove duplicates and never blocks a real download.

The split-name, build-request, set-destination, enqueue sequence is now written out three times: for recitation, for translation and for tafseer. Each copy would need the same new check-and-record lines, so I move the sequence into one `enqueueDownload(context, url, folder, queuedUrls)`. The folder expressions stay exactly as they are today: "/" plus the selected reciter plus the surah number, "/" plus `Shamshad_Ali_46` plus the surah number, and the nak/msk choice at enqueue time. The file-name rule and its "a/b/001002.mp3" example move into that helper's doc, along with the note about a null manager and about enqueue returning early, so no comment is left describing code that is gone. Any exception still propagates into the callers' existing `try`/`catch`. Just as now, a failure while queuing the recitation ends that ayah's call before the translation is tried.

For deletion, `cancelQueuedDownloads(context, folderPath)` runs the same status query, reads `COLUMN_LOCAL_URI`, turns it into a path with `Uri.parse(...).getPath()`, and calls `manager.remove(id)` when that path starts with the folder path plus "/". Both sides go through `new File(...).getPath()`, so separators are normalized before the comparison. `getPath()` also decodes escapes, so decoded NAK names compare correctly. The trailing "/" keeps surah 2 from matching the folder of surah 21. `remove` also discards any file the transfer has half written. Cancelling runs before `deleteRecursive`, so nothing is left that could recreate the folder. I do this for every `Reciter` folder and for both nak and msk, which matches the scope the deletes already have. The cancel helper swallows its own exceptions, so the `deleted` result and its toast still mean exactly what they mean today. The confirmation message texts do not change.

I considered matching downloads by URL for the cancel as well, but the tafseer URLs depend on the current source selection, and a surah's queued files may have come from either source or from any reciter. The destination path is what ties a download to the folder being deleted, so it is the right key. I also considered keeping a static in-memory record of queued IDs. That would not survive a process restart, while the DownloadManager queue does, so querying the real queue is more reliable.

The tasks' progress and counting do not change. `publishProgress(ayah)` and `downloadCount++` still run for every ayah the loop reaches, whether it was queued or skipped. A second tap therefore still reports a full run, which is right, because every file is either on disk or on its way. The file header says the helpers queue a file "only when its local path does not exist yet", which stops being the whole truth, so I extend that sentence to cover both the queue check and the cancel on delete. The helper doc for `downloadAudioTafseer` points to the recitation helper for how `queuedUrls` works.

Both per-ayah helpers are private and only the two tasks call them, so adding the `Set<String>` parameter breaks nothing outside the class. All the public entry points keep their signatures: the two download starters, the two deletes, the path builders, `getTafseerUrl` and `isNetworkAvailable`. The change needs imports for `Cursor`, `HashSet` and `Set`.

A test should pin down four things. With a fake queue that already holds 2:5's recitation URL as running, a run for surah 2 does not enqueue that URL but still enqueues 2:6. A URL the fake queue reports as failed is enqueued again. In NAK mode, a surah 1 tafseer run enqueues the intro URL exactly once. Deleting surah 2 removes a pending entry whose local path is under "/<reciter>/2/" and leaves one under "/<reciter>/21/" alone. Finally, when the manager query throws, every file not on disk is still enqueued.

@@ -3,7 +3,9 @@
  * surah's downloaded audio after the user confirms. The public download entry points check
  * connectivity first. For tafseer they also check availability and ask for confirmation. Then they
  * start an AsyncTask that walks ayahs 1..ayahCount on a worker thread and calls the private
- * per-ayah helpers, which queue a file only when its local path does not exist yet. The local path
+ * per-ayah helpers, which queue a file only when its local path does not exist yet and its URL is
+ * not already pending, running or paused in DownloadManager. Deleting a surah's audio also cancels
+ * its downloads still in that queue, so they cannot write the files back. The local path
  * and the download destination are built separately: the destination file name is the last URL
  * segment, while the existence check rebuilds the name from the formatting helpers, so the two
  * must produce the same name. Recitation goes under the selected reciter's folder, translation
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,6 +36,8 @@
 import com.alvifen.quranemajeedapp.org.qlf.models.SurahInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadUtil {
 
@@ -81,28 +86,19 @@
 
     /*
      * Audio translation is stored in the Shamshad_Ali_46 folder instead of the selected reciter's folder.
-     */
-    private static void downloadAudioRecitation(Context context, int surahNumber, int ayahNumber, boolean downloadTranslation) {
+     * queuedUrls holds the URLs DownloadManager is already fetching, so a file that is still in
+     * transfer is not queued a second time; every URL queued here is added to it.
+     */
+    private static void downloadAudioRecitation(Context context, int surahNumber, int ayahNumber, boolean downloadTranslation, Set<String> queuedUrls) {
         // Recitation and translation are checked and queued independently, so a surah whose
-        // recitation is already on disk can still get its missing translation files. The file name
-        // is the text after the last '/', e.g. "a/b/001002.mp3" gives "001002.mp3".
+        // recitation is already on disk can still get its missing translation files.
         try {
             if (!isAudioRecitationDownloaded(context, surahNumber, ayahNumber)) {
-                String downloadUrl = Reciter.getRecitationUrl(context, surahNumber, ayahNumber);
-                String[] split = downloadUrl.split("/");
-                String fileName = (split[split.length - 1]);
-
-                DownloadManager.Request request = initDownloadManagerRequest(downloadUrl, fileName);
-                // The destination is relative to the app's external files directory: the selected
-                // reciter's folder, then the plain surah number (2, not 002).
-                // getRecitationFilePath rebuilds the same folder from the external storage root
-                // for the existence check.
-                request.setDestinationInExternalFilesDir(context, "/" + PreferenceUtil.getSelectedReciter(context) + "/" + surahNumber, fileName);
-                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // A null manager skips the enqueue silently. enqueue returns at once and the
-                // transfer happens later, so returning from here does not mean the file exists
-                // yet.
-                if (manager != null) manager.enqueue(request);
+                // The destination is the selected reciter's folder, then the plain surah number
+                // (2, not 002). getRecitationFilePath rebuilds the same folder from the external
+                // storage root for the existence check.
+                enqueueDownload(context, Reciter.getRecitationUrl(context, surahNumber, ayahNumber),
+                        "/" + PreferenceUtil.getSelectedReciter(context) + "/" + surahNumber, queuedUrls);
             }
 
             // Translation is skipped when it is not requested or is already on disk; it is saved
@@ -111,39 +107,28 @@
             if (!downloadTranslation || isAudioTranslationDownloaded(context, surahNumber, ayahNumber))
                 return;
 
-            String downloadUrl = Reciter.getTranslationUrl(context, surahNumber, ayahNumber);
-            String[] split = downloadUrl.split("/");
-            String fileName = (split[split.length - 1]);
-
-            DownloadManager.Request request = initDownloadManagerRequest(downloadUrl, fileName);
-            request.setDestinationInExternalFilesDir(context, "/" + Settings.Reciter.Shamshad_Ali_46 + "/" + surahNumber, fileName);
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (manager != null) manager.enqueue(request);
+            enqueueDownload(context, Reciter.getTranslationUrl(context, surahNumber, ayahNumber),
+                    "/" + Settings.Reciter.Shamshad_Ali_46 + "/" + surahNumber, queuedUrls);
         } catch (Exception e) {
         }
     }
 
     /**
      * introOnly selects the surah-intro file instead of the ayah file. The existence check and the
-     * URL builder get the same flag, so both name the same file.
-     */
-    private static void downloadAudioTafseer(Context context, int surahNumber, int ayahNumber, boolean introOnly) {
+     * URL builder get the same flag, so both name the same file. queuedUrls works as in
+     * downloadAudioRecitation, so an intro that both ayah-1 calls name is queued only once.
+     */
+    private static void downloadAudioTafseer(Context context, int surahNumber, int ayahNumber, boolean introOnly, Set<String> queuedUrls) {
         try {
             if (!isAudioTafseerDownloaded(context, surahNumber, ayahNumber, introOnly)) {
                 String tafseerUrl = getTafseerUrl(context, surahNumber, ayahNumber, introOnly);
                 // A blank URL means no tafseer exists for this ayah (MSK beyond surah 27, or no
                 // NAK token or intro), so nothing is queued.
                 if (TextUtil.isEmpty(tafseerUrl)) return;
-                String[] split = tafseerUrl.split("/");
-                String fileName = (split[split.length - 1]);
-
-                DownloadManager.Request request = initDownloadManagerRequest(tafseerUrl, fileName);
+
                 // The folder follows the TafseerAudio selection at enqueue time, the same setting
                 // getTafseerFilePath branches on.
-                request.setDestinationInExternalFilesDir(context, (TafseerAudio.isNAKAudioSelected(context) ? "/nak/" : "/msk/") + surahNumber, fileName);
-                DownloadManager manager =
-                        (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                if (manager != null) manager.enqueue(request);
+                enqueueDownload(context, tafseerUrl, (TafseerAudio.isNAKAudioSelected(context) ? "/nak/" : "/msk/") + surahNumber, queuedUrls);
             }
         } catch (Exception e) {
         }
@@ -166,6 +151,92 @@
     }
 
     /**
+     * Queues downloadUrl into folder, which is relative to the app's external files directory. The
+     * file name is the text after the last '/', e.g. "a/b/001002.mp3" gives "001002.mp3". A URL
+     * already in queuedUrls is skipped, and a URL queued here is added to it. A null manager skips
+     * the enqueue silently. enqueue returns at once and the transfer happens later, so returning
+     * from here does not mean the file exists yet.
+     */
+    private static void enqueueDownload(Context context, String downloadUrl, String folder, Set<String> queuedUrls) {
+        if (queuedUrls.contains(downloadUrl)) return;
+        String[] split = downloadUrl.split("/");
+        String fileName = (split[split.length - 1]);
+
+        DownloadManager.Request request = initDownloadManagerRequest(downloadUrl, fileName);
+        request.setDestinationInExternalFilesDir(context, folder, fileName);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            manager.enqueue(request);
+            queuedUrls.add(downloadUrl);
+        }
+    }
+
+    /**
+     * Pending, running and paused downloads. Finished and failed ones are left out: finished files
+     * are found by the existence checks, and failed ones may be queued again.
+     */
+    private static Cursor queryActiveDownloads(DownloadManager manager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        return manager.query(query);
+    }
+
+    /**
+     * Returns the URLs DownloadManager is still fetching. Any failure gives an empty set, which
+     * only means that nothing is skipped.
+     */
+    private static Set<String> getQueuedDownloadUrls(Context context) {
+        Set<String> queuedUrls = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) return queuedUrls;
+            cursor = queryActiveDownloads(manager);
+            if (cursor == null) return queuedUrls;
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriColumn >= 0 && cursor.moveToNext()) {
+                String uri = cursor.getString(uriColumn);
+                if (!TextUtil.isEmpty(uri)) queuedUrls.add(uri);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return queuedUrls;
+    }
+
+    /**
+     * Removes every pending, running or paused download whose destination lies inside folderPath,
+     * so it cannot recreate the folder after it is deleted; remove also discards a partly written
+     * file. The trailing '/' keeps surah 2 from matching surah 21. Failures are ignored, because
+     * the folder is deleted anyway.
+     */
+    private static void cancelQueuedDownloads(Context context, String folderPath) {
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) return;
+            cursor = queryActiveDownloads(manager);
+            if (cursor == null) return;
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (idColumn < 0 || localUriColumn < 0) return;
+
+            String folderPrefix = new File(folderPath).getPath() + "/";
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(localUriColumn);
+                if (TextUtil.isEmpty(localUri)) continue;
+                String localPath = Uri.parse(localUri).getPath();
+                if (localPath != null && new File(localPath).getPath().startsWith(folderPrefix))
+                    manager.remove(cursor.getLong(idColumn));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * The positive button removes this surah's folder for every Reciter value, not only the
      * selected one. The toast appears only when deletion threw no exception.
      */
@@ -205,9 +276,9 @@
 
     /**
      * Loops over all Reciter values, which include the translation folder, and builds the same
-     * external-storage path that the existence checks use. deleteRecursive ignores missing folders
-     * and failed deletes, so true means only that no exception was thrown, not that anything was
-     * removed.
+     * external-storage path that the existence checks use. Downloads still queued for a folder are
+     * cancelled before it is deleted. deleteRecursive ignores missing folders and failed deletes,
+     * so true means only that no exception was thrown, not that anything was removed.
      */
     private static boolean deleteSurahAudioFolder(Context context, int surahNumber) {
         try {
@@ -215,6 +286,7 @@
                 String surahFolderPath = Environment.getExternalStorageDirectory()
                         .toString() + "/Android/data/" + context.getPackageName()
                         + "/files/" + reciter.toString() + "/" + surahNumber;
+                cancelQueuedDownloads(context, surahFolderPath);
                 File file = new File(surahFolderPath);
                 deleteRecursive(file);
             }
@@ -225,8 +297,9 @@
     }
 
     /**
-     * Clears both the nak and msk folders for the surah whatever source is selected. As in
-     * deleteSurahAudioFolder, true means only that no exception was thrown.
+     * Clears both the nak and msk folders for the surah whatever source is selected, cancelling
+     * downloads still queued for each first. As in deleteSurahAudioFolder, true means only that no
+     * exception was thrown.
      */
     private static boolean deleteTafseerAudioFolder(Context context, int surahNumber) {
         try {
@@ -234,6 +307,7 @@
             String surahFolderPath = Environment.getExternalStorageDirectory()
                     .toString() + "/Android/data/" + context.getPackageName()
                     + "/files/nak/" + surahNumber;
+            cancelQueuedDownloads(context, surahFolderPath);
             File file = new File(surahFolderPath);
             deleteRecursive(file);
 
@@ -242,6 +316,7 @@
                     .toString() + "/Android/data/" + context.getPackageName()
                     + "/files/msk/" + surahNumber;
 
+            cancelQueuedDownloads(context, surahTafseerFolderPath);
             File surahTafseerFolder = new File(surahTafseerFolderPath);
             deleteRecursive(surahTafseerFolder);
         } catch (Exception e) {
@@ -513,15 +588,19 @@
             try {
                 int surahNumber = surahInfo.getSurahNumber();
 
+                // Read once per run; each helper adds what it queues, so a file still in transfer
+                // from an earlier run, or queued earlier in this one, is not queued again.
+                Set<String> queuedUrls = getQueuedDownloadUrls(context);
+
                 if (surahNumber != 1) // Bismillah (1:1) is downloaded separately for every surah except the first
-                    downloadAudioRecitation(context, 1, 1, downloadTranslation);
+                    downloadAudioRecitation(context, 1, 1, downloadTranslation, queuedUrls);
 
                 // Progress counts only this surah's ayahs; the Bismillah queued above is not
                 // counted, so the maximum equals ayahCount.
                 for (int ayah = 1; ayah <= surahInfo.getAyahCount(); ayah++) {
                     if (cancelled) break;
 
-                    downloadAudioRecitation(context, surahNumber, ayah, downloadTranslation);
+                    downloadAudioRecitation(context, surahNumber, ayah, downloadTranslation, queuedUrls);
                     publishProgress(ayah);
                     downloadCount++;
                 }
@@ -593,19 +672,21 @@
         protected Boolean doInBackground(String... args) {
             try {
                 int surahNumber = surahInfo.getSurahNumber();
+                // Shared by every call below, so the intro and ayah 1 never queue one URL twice.
+                Set<String> queuedUrls = getQueuedDownloadUrls(context);
                 for (int ayah = 1; ayah <= surahInfo.getAyahCount(); ayah++) {
                     if (cancelled) break;
 
                     if (ayah == 1) {
                         // Download surah Intro only at first Ayah
-                        downloadAudioTafseer(context, surahNumber, ayah, true);
+                        downloadAudioTafseer(context, surahNumber, ayah, true, queuedUrls);
 
                         // Download Bismillah audio
                         boolean downloadBismillahTranslation = PreferenceUtil.isPlayTranslation(context);
-                        downloadAudioRecitation(context, 1, 1, downloadBismillahTranslation);
+                        downloadAudioRecitation(context, 1, 1, downloadBismillahTranslation, queuedUrls);
                     }
 
-                    downloadAudioTafseer(context, surahNumber, ayah, false);
+                    downloadAudioTafseer(context, surahNumber, ayah, false, queuedUrls);
                     publishProgress(ayah);
                     downloadCount++;
                 }
